The walkthrough can only be moved one screen at a time with the Back and Next buttons. The indicator dots look like page markers but do nothing when tapped, and a horizontal swipe, the usual gesture for paging, is ignored. Going back to the first screen also keeps showing the picture of the screen the user just left, and Back stays active on the first screen even though it does nothing there. The walkthrough should be navigable like a normal pager: tap a dot to jump to its screen, swipe to move one screen either way. Every screen should look right however it is reached, while finishing still happens only through Next on the last screen.

Today the dialog changes screens in exactly two ways. The back case of `onClick` lowers `currentDialogIndex` when it is above 0, and the next case raises it while it is below `MESSAGES_COUNT - 1`. Each case first copies the old value into `lastIndex` and then calls `setupScreenForIndex`, which deselects the dot at `lastIndex`, selects the dot at `currentDialogIndex`, sets the hint text and, when `IMAGES[currentDialogIndex] > 0`, sets the picture. The indicator dots are plain `ImageView`s with only a background resource, so a tap on them does nothing.

I want two new ways in: a tap on a dot, and a horizontal swipe. I don't want four copies of the "remember the old index, change it, refresh" sequence. So I am adding one private `goToIndex(int)` that is the only thing allowed to change `currentDialogIndex`. It ignores an index below 0, an index at or above `MESSAGES_COUNT`, and the index already shown. Otherwise it stores the old index in `lastIndex`, sets the new one and calls `setupScreenForIndex`.

Back becomes `goToIndex(currentDialogIndex - 1)`, which behaves exactly like today's guarded decrement because -1 is rejected. Next keeps its explicit check. Below the last screen it calls `goToIndex(currentDialogIndex + 1)`, and on the last screen it still hands the dialog to `listener.onWalkthroughComplete`. That is the single place the walkthrough can end, which matters because the constructor makes the dialog non-cancelable.

For the dots, each indicator `ImageView` gets its screen index as a tag, is made clickable, and uses the dialog itself as its click listener. The dots are created in code and have no id, so they land in the `default` branch of the switch in `onClick`. There I read the tag and, if it is an `Integer`, pass it to `goToIndex`. Keying the dots by tag rather than by position in the container keeps the lookup independent of the layout. The order is still the loop order, so child i keeps meaning screen i, as the constructor's comment already says. Tapping the dot of the current screen does nothing, because `goToIndex` ignores the current index.

For swiping I am using `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` forwards to a private handler. I thought about attaching an `OnTouchListener` to `root` or to the hint view instead. That falls short: the text and the picture do not consume touches, so a listener on one of them sees only part of the surface, and the buttons would swallow swipes that start on them. Overriding `dispatchTouchEvent` on the dialog lets every event pass through the detector before the normal dispatch, whichever view the finger lands on.

The handler measures the horizontal and vertical travel between the down and up events. It accepts the fling only when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` converted with `Util.DpToPixels`, the same helper and `(int)` cast the dot sizing uses, and only when the horizontal travel is at least the vertical one. A leftward swipe moves forward and a rightward swipe moves back, both through `goToIndex`.

A forward swipe on the last screen asks for index `MESSAGES_COUNT`, which `goToIndex` rejects, so swiping never completes the walkthrough by accident. A backward swipe on screen 0 is rejected in the same way. The start event handed to `onFling` can be null on some platform versions, so the handler returns false in that case rather than computing with it.

One interaction needs care. A swipe that starts and ends inside the wide Next button would be seen both as a fling and as a click, and that would advance two screens. When the detector reports that it handled the event, which for a fling happens on the up event, I turn that event into `ACTION_CANCEL` before calling `super.dispatchTouchEvent`. The button then drops its pressed state without clicking. Every other event passes through unchanged, so ordinary taps on Back, Next and the dots behave as before.

Jumping makes an existing flaw more visible. `setupScreenForIndex` only sets a picture when the entry is above 0, and `IMAGES[0]` is 0. Screen 0 therefore shows whatever the layout declares for `walkthrough_dialog_image`. Once the user has visited screen 1 and gone back, it shows walkthrough_1 instead, and after a dot jump from screen 5 to screen 0 it would show walkthrough_5.

Setting the drawable to null would fix the stale picture, but it would also change how screen 0 looks on first open if the layout has an image of its own. So I capture `image.getDrawable()` in the constructor, right after the view is found, and put that drawable back for every 0 entry. On first open nothing changes, since the same drawable is set again, and revisiting screen 0 now looks like the first visit. The comment over `IMAGES` now says a 0 entry shows the layout's own picture.

The same refresh also sets `backButton.setEnabled(currentDialogIndex > 0)`. Back is then visibly inactive on screen 0, where it never did anything, and it comes back on as soon as any route leads past screen 0. `backButton` is a plain `View`, and `setEnabled` is defined there, so no cast is needed.

Two examples. From screen 1, pressing Back today selects dot 0, shows changelog_1_2 and keeps walkthrough_1 in the image view. Afterwards it shows changelog_1_2 with the layout's original picture and disables Back. From screen 0, tapping the sixth dot today does nothing. Afterwards `lastIndex` becomes 0 and `currentDialogIndex` becomes 5, dot 0 is deselected, dot 5 is selected, and the screen shows welcome_text_5 with walkthrough_5.

The changes are three imports, the swipe distance constant, two fields for the detector and the saved drawable, the dot setup and detector creation in the constructor, the refresh and the new navigation helper, and the reworked `onClick` plus the touch override and fling handler. Nothing public changes. The constructor keeps its signature, so creating the dialog from the search screen and the existing `instanceof WalkthroughDialog` and `isShowing` checks keep working. The detector is built with the dialog's context, which should be safe under the Robolectric test runner the tests probably use.

A test should click the dot with tag 5 and assert that child 5 is selected, child 0 is not, and the hint shows welcome_text_5. It should also cover these cases:
- Back on screen 0 is disabled and changes nothing.
- Clicking Next on the last screen still calls the listener exactly once.
- Returning to screen 0 restores the original drawable.
- A simulated leftward fling advances one screen, while the same fling on the last screen neither moves nor calls the listener.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,12 +32,16 @@
 			R.string.welcome_text_2, R.string.welcome_text_3, R.string.welcome_text_4,
 			R.string.welcome_text_5, R.string.welcome_text_6, R.string.welcome_text_7 };
 	/**
-	 * A 0 entry means the screen sets no image of its own.
+	 * A 0 entry means the screen shows the image the dialog layout declares itself.
 	 */
 	private static final int[] IMAGES = { 0,
 			R.drawable.walkthrough_1, R.drawable.walkthrough_2, R.drawable.walkthrough_3,
 			R.drawable.walkthrough_4, R.drawable.walkthrough_5, R.drawable.walkthrough_6,
 			R.drawable.walkthrough_7 };
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50.0F;
 	private Button nextButton;
 	private View backButton;
 	private LayoutInflater inflater;
@@ -43,6 +50,11 @@
 	private TextView hint;
 	private WalkthroughEndedListener listener;
 	private ImageView image;
+	/**
+	 * The image the layout shows before any screen sets its own, restored for 0 entries.
+	 */
+	private Drawable defaultImage;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Listener which is called when the user finishes the walkthrough.
@@ -82,6 +94,7 @@
 		indicator = (LinearLayout) root.findViewById(R.id.walkthrough_dialog_indicator_container);
 		hint = (TextView) root.findViewById(R.id.walkthrough_dialog_hint);
 		image = (ImageView) root.findViewById(R.id.walkthrough_dialog_image);
+		defaultImage = image.getDrawable();
 
 		this.listener = listener;
 
@@ -97,8 +110,18 @@
 			// pixels, not dp.
 			params.leftMargin = 10;
 			image.setBackgroundResource(R.drawable.indicator);
+			// Tapping a dot jumps straight to its screen; the tag holds the screen index.
+			image.setTag(Integer.valueOf(i));
+			image.setClickable(true);
+			image.setOnClickListener(this);
 			indicator.addView(image);
 		}
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleFling(e1, e2);
+			}
+		});
 		// Both indexes are 0 here, so the first dot is cleared and then selected again.
 		setupScreenForIndex();
 	}
@@ -116,33 +139,82 @@
 		if (IMAGES[currentDialogIndex] > 0) {
 			image.setImageDrawable(this.getContext().getResources()
 					.getDrawable(IMAGES[currentDialogIndex]));
-		}
+		} else {
+			// Do not leave the picture of the previously shown screen behind.
+			image.setImageDrawable(defaultImage);
+		}
+		// There is nothing before the first screen.
+		backButton.setEnabled(currentDialogIndex > 0);
+	}
+
+	/**
+	 * Move to the given screen. Indexes outside the walkthrough and the current
+	 * index are ignored, so this never finishes the walkthrough.
+	 */
+	private void goToIndex(int index) {
+		if (index < 0 || index >= MESSAGES_COUNT || index == currentDialogIndex) {
+			return;
+		}
+		lastIndex = currentDialogIndex;
+		currentDialogIndex = index;
+		setupScreenForIndex();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.walkthrough_dialog_back:
-			if (currentDialogIndex > 0) {
-				// Record the outgoing index first so setupScreenForIndex can deselect its dot.
-				lastIndex = currentDialogIndex;
-				currentDialogIndex--;
-				setupScreenForIndex();
-			}
+			// Ignored on the first screen.
+			goToIndex(currentDialogIndex - 1);
 			break;
 		case R.id.walkthrough_dialog_next:
 			// advance, or finish the walkthrough on the last entry
 			if (currentDialogIndex < MESSAGES_COUNT - 1) {
-				lastIndex = currentDialogIndex;
-				currentDialogIndex++;
-				setupScreenForIndex();
+				goToIndex(currentDialogIndex + 1);
 			} else {
 				// The dialog does not dismiss itself; the listener receives it to do so.
 				listener.onWalkthroughComplete(this);
 			}
 			break;
 		default:
+			// Indicator dots carry the index of their screen as tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToIndex(((Integer) tag).intValue());
+			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch for swipes; when one is recognised, cancel the event for the
+		// views below so a swipe across the next button is not also taken as a click.
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Swiping left shows the next screen, swiping right the previous one. Swiping
+	 * past either end does nothing; only the next button finishes the walkthrough.
+	 */
+	private boolean handleFling(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		int minDistance = (int) Util.DpToPixels(SWIPE_MIN_DISTANCE_DP, getContext());
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+			return false;
+		}
+		if (dx < 0) {
+			goToIndex(currentDialogIndex + 1);
+		} else {
+			goToIndex(currentDialogIndex - 1);
+		}
+		return true;
+	}
 }
